In the gallery's data callback, the item-view list is set up in onSuccess but filled in a separate helper. That helper also takes an inflater parameter that hides the callback's own field. Per-day view building should live in one place, with one inflater, and fetch results must stay exactly as they are today.

Today onSuccess reads the day count from gallery.dateList. It then either creates gallery.itemViews or clears it, and passes the inflater and the count to addItemViews, which inflates and pads one view per day. Preparing the list and filling it are one job split across two methods, with a count passed between them. addItemViews also declares a parameter named inflater that shadows the field of the same name. The only caller passes that same field, so the parameter adds nothing and invites confusion about which inflater is used. SportsLiveCenterGallery builds the callback with the inflater it owns, so the field is the right source.

I want one private method that does the whole job: read the size from gallery.dateList, create or clear gallery.itemViews, and run the inflate-and-pad loop using the field. onSuccess then calls it in the same spot, between adding the days and creating the adapter. The order of side effects is unchanged: progress bar, days, tabs cleared, item views, adapter, tab view shown, date tabs created. I keep the null-or-clear choice instead of always assigning a new ArrayList. Clearing preserves the list's identity on repeated fetches, and other code may rely on that. The comment about creating versus clearing moves along with that logic so it still describes the code beside it.

The edge cases behave as before. With zero days the loop does not run, and the adapter still gets two empty lists. On a second fetch the existing list is cleared rather than appended to. For example, if a first fetch returns 3 days, itemViews holds 3 views padded with applyItemPadding(3, i, …). If a second fetch then returns 2 days, the same list object is cleared and ends with 2 views padded with size 2. Both the present and the new lines produce exactly this.

Nothing outside the callback changes. The constructor signature used by SportsLiveCenterGallery stays the same, and onFailure is untouched. A test should pin down that two successive successes leave itemViews as the same list instance with as many entries as the latest day list, and that an empty result yields an empty list.

@@ -43,6 +43,15 @@
         gallery.dateList.addAll(info.days);
         gallery.tabView.removeAllTabs();
         gallery.tabView.requestLayout();
+        rebuildItemViews();
+        gallery.adapter = new SportsLiveCenterGalleryAdapter(gallery.dateList,gallery.itemViews);
+        gallery.setAdapter(gallery.adapter);
+        gallery.tabView.setVisibility(View.VISIBLE);
+        // Tabs are built last, after the adapter is installed and the tab view is visible again.
+        SportsLiveCenterGallery.createDateTabs(gallery, gallery.dateList);
+    }
+
+    private void rebuildItemViews() {
         int size = gallery.dateList.size();
         // The list is created on the first success and cleared on later ones, so it never keeps
         // views from an earlier fetch; with zero days the adapter gets two empty lists.
@@ -51,15 +60,6 @@
         } else {
             gallery.itemViews.clear();
         }
-        addItemViews(inflater, size);
-        gallery.adapter = new SportsLiveCenterGalleryAdapter(gallery.dateList,gallery.itemViews);
-        gallery.setAdapter(gallery.adapter);
-        gallery.tabView.setVisibility(View.VISIBLE);
-        // Tabs are built last, after the adapter is installed and the tab view is visible again.
-        SportsLiveCenterGallery.createDateTabs(gallery, gallery.dateList);
-    }
-
-    private void addItemViews(LayoutInflater inflater, int size) {
         for(int i = 0; i < size; i++) {
             // With a null root, inflate returns the layout's root view itself, which must be a
             // SportsLiveCenterGalleryItemView or the cast throws ClassCastException.
